ShaderSnippets always starts from its built-in shader texts. The four public snippet fields are filled in by their initialisers, and the built-in text is not kept anywhere else. Code that wants different shader text has to overwrite the public fields after construction. Once a field has been changed, whether by hand or by one of the append helpers, nothing can bring the original text back, and nothing can tell whether an instance still holds the stock snippets. Please make it possible to build an instance with custom snippet texts, to restore the built-in texts later, and to ask whether the current texts are the built-in ones. Existing callers must behave exactly as they do now.

Today the class holds four public mutable strings: fragmentShaderSource, normalSnippet, renderPassSource and eyeSnippet. Each is set by a long concatenated literal in its field initialiser. The only constructor is the no-argument one, and it just sets enabled to false. So every instance begins with the same four texts, and the only way to use other text is to assign the public fields directly after construction.

The built-in text is also lost as soon as a field is reassigned. The four append methods change a field in place with "+=". A direct assignment from outside would overwrite it too. After either, the instance has no copy of what it started with. Getting the stock snippets back means throwing the instance away and building a new one. That is awkward when the instance is held in a public field of a long-lived object, and it probably is: the two places that create it keep it in a public shaderSnippets field and call updateEnabled(" ") on it.

The text has to survive mutation, so it must live somewhere the mutation cannot reach. The natural place is a set of public static final String constants, one per snippet, holding exactly the literals the initialisers hold today. Each instance field is then initialised from its constant. I will not re-type the literals. I turn the head of each declaration into the constant, so the body of each literal stays character for character as it is. That includes the normal snippet's fallback text in appendNormalSnippet, which I do not touch at all. After each constant I declare the old instance field, with its old name, type and public visibility, initialised from that constant.

I looked at a different approach: keep the initialisers as they are and copy the four fields into private "original" fields in the constructor. That works for the default constructor. But every constructor would need to take the copy, and the defaults would then belong to each instance rather than to the class, which makes no sense for fixed text. Constants are simpler. They can also be used from outside, for example by a caller that wants to build a custom snippet on top of the stock one.

Field order matters a little. The old fields must keep their values, and the constants must be defined before any instance field reads them. Static finals whose values are concatenations of string literals are compile-time constants, and they are initialised before any instance exists, so an instance field declared right after its constant reads the full value. The four instance fields also keep their relative order, though nothing here depends on instance field order anyway.

For custom text I add a second constructor that takes the four snippets in the order they are declared: fragment shader, normal, render pass, eye. It first delegates to this(), so enabled is set the same way as in the default path. It then replaces only the snippets whose argument is non-null. A null argument keeps the built-in text. This lets a caller override just the fragment shader and pass null for the rest. It also avoids storing null in a field. A null field would break computeHash: the append methods call isEmpty on the field only when their own argument is empty, but the final concatenation in computeHash would quietly fold the word "null" into the hash.

An empty string is a different case, and I leave it alone on purpose. If a caller passes "", the field really becomes empty. The append methods already have a rule for an empty field: when given an empty argument, they append their own fallback. That rule keeps applying to custom values exactly as it would to a field emptied by hand. I do not want the constructor to second-guess it.

Restoring is a method, resetToDefaults, that assigns each of the four constants back to its field. It does not touch enabled. That flag belongs to updateEnabled and is a separate piece of state from the snippet texts. Folding it into the reset would change what enabled means after a reset, and nobody asked for that. Because the method only assigns constants, calling it twice does the same as calling it once.

The query is usesDefaults. It compares each field to its constant with equals and returns true only when all four match. I use equals rather than reference comparison because a caller might pass a string equal to the built-in text but built some other way. That should still count as the defaults. After the default constructor the fields are the constants themselves, so the answer is true. After any append that actually changed a snippet, the answer is false.

Callers must not notice any of this. With the old code, updateEnabled(" ") sees a non-empty input and calls computeHash. computeHash calls appendRenderPassSource("visibility = 0.5;"), whose non-empty argument makes it return false, so computeHash returns 0. enabled is set to false and updateEnabled returns 0. With the new code the same instance is built through the same no-argument constructor and holds the same four strings, so the path is identical: 0 again, and no snippet changes. The return values and side effects of the append methods and of computeHash stay as they are, since their bodies are not touched.

Two concrete cases. First, new ShaderSnippets(null, null, null, null) gives an instance whose four fields equal the constants. usesDefaults() returns true, and computeHash returns the same value as on a default instance, which with the present guards is 0. Second, new ShaderSnippets("void main(){}", null, null, null) gives fragmentShaderSource equal to "void main(){}" while the other three are stock. usesDefaults() returns false. After resetToDefaults(), fragmentShaderSource equals DEFAULT_FRAGMENT_SHADER_SOURCE and usesDefaults() returns true.

Nothing else in the class needs to change. The append methods and computeHash work on the instance fields and never care where the text came from. No existing comment mentions where the snippets come from, so no comment becomes false. The new constants are public, static and final, so they cannot be changed from outside by mistake. The instance fields stay public and mutable as before, so any code that assigns them directly keeps compiling.

A test should pin down several things. The default constructor still gives fields equal to the constants, and usesDefaults() is true. updateEnabled(" ") still returns 0 and leaves the snippets unchanged. The four-argument constructor replaces only the non-null arguments and keeps the order: fragment, normal, render pass, eye. An empty string argument is stored as empty, not replaced by the default. resetToDefaults restores all four fields but leaves enabled as it was, for example after updateEnabled("") has set it to true. A mutated field makes usesDefaults() return false until the next reset.

The scope is small and stays on the class's own job, which is holding and combining shader snippet text. Keeping the built-in text in constants, letting a caller choose the text at construction, and allowing a return to the stock text are all about that text. No other result, default or message in the class changes.

@@ -3,7 +3,8 @@
 public class ShaderSnippets {
 
 
-    public  String fragmentShaderSource ="in VS_OUT {\n" +
+    // Built-in snippet texts; the instance fields below start from these and can be restored with resetToDefaults()
+    public static final String DEFAULT_FRAGMENT_SHADER_SOURCE ="in VS_OUT {\n" +
             "    vec3 FragPos;\n" +
             "    vec3 Normal;\n" +
             "    vec2 TexCoords;\n" +
@@ -44,12 +45,14 @@
             "    \n" +
             "    FragColor = vec4(lighting, 1.0);\n" +
             "}";
-    public  String normalSnippet = "// Normal of the computed fragment, in camera space\n" +
+    public  String fragmentShaderSource = DEFAULT_FRAGMENT_SHADER_SOURCE;
+    public static final String DEFAULT_NORMAL_SNIPPET = "// Normal of the computed fragment, in camera space\n" +
             " vec3 n = normalize( " +
             "Normal_cameraspace );\n" +
             " // Direction of the light (from the fragment to the light)\n" +
             " vec3 l = normalize( LightDirection_cameraspace );";
-    public  String renderPassSource = "virtual void RenderPass()\n" +
+    public  String normalSnippet = DEFAULT_NORMAL_SNIPPET;
+    public static final String DEFAULT_RENDER_PASS_SOURCE = "virtual void RenderPass()\n" +
             "{\n" +
             "    glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);\n" +
             "\n" +
@@ -64,7 +67,8 @@
             "    m_pShadowMapTech->SetWVP(p.GetWVPTrans());\n" +
             "    m_pQuad->Render();\n" +
             "}";
-    public  String eyeSnippet = "// Eye vector (towards the camera)\n" +
+    public  String renderPassSource = DEFAULT_RENDER_PASS_SOURCE;
+    public static final String DEFAULT_EYE_SNIPPET = "// Eye vector (towards the camera)\n" +
             "vec3 E = normalize(EyeDirection_cameraspace);" +
             "\n" +
             "// Direction in which the triangle reflects the light\n" +
@@ -83,12 +87,30 @@
             "    MaterialDiffuseColor * LightColor * LightPower * cosTheta / (distance*distance) ;\n" +
             "    // Specular : reflective highlight, like a mirror\n" +
             "    MaterialSpecularColor * LightColor * LightPower * pow(cosAlpha,5) / (distance*distance);";
+    public  String eyeSnippet = DEFAULT_EYE_SNIPPET;
 
     boolean enabled = false;
     public ShaderSnippets() {
         enabled = false;
     }
 
+    // Builds an instance with custom snippet texts; a null argument keeps the built-in text for that snippet
+    public ShaderSnippets(String fragmentShader, String normal, String renderPass, String eye) {
+        this();
+        if (fragmentShader != null) {
+            fragmentShaderSource = fragmentShader;
+        }
+        if (normal != null) {
+            normalSnippet = normal;
+        }
+        if (renderPass != null) {
+            renderPassSource = renderPass;
+        }
+        if (eye != null) {
+            eyeSnippet = eye;
+        }
+    }
+
     public boolean appendEyeSnippet(String fc) {
         if (!fc.isEmpty()) return false;
         // check if empty snippet
@@ -127,6 +149,21 @@
             return true;
         }
         return false;
+    }
+
+    // Restores the built-in snippet texts; the enabled flag is left as it is
+    public void resetToDefaults() {
+        fragmentShaderSource = DEFAULT_FRAGMENT_SHADER_SOURCE;
+        normalSnippet = DEFAULT_NORMAL_SNIPPET;
+        renderPassSource = DEFAULT_RENDER_PASS_SOURCE;
+        eyeSnippet = DEFAULT_EYE_SNIPPET;
+    }
+
+    public boolean usesDefaults() {
+        return fragmentShaderSource.equals(DEFAULT_FRAGMENT_SHADER_SOURCE)
+                && normalSnippet.equals(DEFAULT_NORMAL_SNIPPET)
+                && renderPassSource.equals(DEFAULT_RENDER_PASS_SOURCE)
+                && eyeSnippet.equals(DEFAULT_EYE_SNIPPET);
     }
 
     public int updateEnabled(String input){
